The air quality explanation page closes its worst band at 500: the last row is labelled 301-500严重污染. A reading above 500, which can occur in a heavy sandstorm, therefore belongs to none of the six rows, and the page has no answer in the very case where a user most wants one. The worst band should cover everything from 301 up, and its label should say so. The other five rows must keep their current labels, and all six must keep their order, descriptions and icons.

The page is a fixed legend. initData adds six SZAQIBean entries to mData, each with a label, a description string and an icon, and hands the list to the adapter. The label is a single literal that runs the numeric range and the band name together, so 51-100良 is one string. The ranges follow on from each other correctly: 0-50, 51-100, 101-150, 151-200, 201-300 and 301-500. There is no gap between any two bands, and the fault lies only at the far end.

That end is closed, and it should not be. The worst band means "anything worse than the one before it", yet its label stops at 500. Someone who sees 500 finds the last row, while someone who sees 501 finds nothing. Index tables are often printed up to 500, which is probably where the figure comes from, but the end of a printed table is not a promise that no source reports a higher number. I have not checked whether the app's own data source caps its values, and the legend should not depend on that either way.

Two examples show the difference. With a reading of 320, the present rows lead to 301-500严重污染, and afterwards they lead to 301以上严重污染, so the user reaches the same band, description and icon. With a reading of 520, the present rows offer no match, because 520 is greater than 500 and there is no seventh row. Afterwards 520 falls under 301以上 and gets the severe pollution entry. A reading of 300 stays in 201-300重度污染 in both cases, so the boundary between the two worst bands does not move.

I considered simply raising the last figure to 999 or something similar. That only moves the hole and puts an invented limit in front of the user. A seventh row for values over 500 is no better, since it would need its own name, text and icon for what is still severe pollution. An open end on the existing sixth band says what is meant and leaves the legend at six rows.

The smallest possible change is to rewrite the one literal. I prefer to separate the bounds from the name, because the fault is hidden by the way the labels are typed: a closed range looks natural beside five other closed ranges, and nothing in the code says whether the top was meant to be open. If each band is given as a lower bound, an upper bound and a name, a null upper bound states that intent outright. A small private addBand function can then build the label and the bean, which also takes the repeated construction out of the six calls. I keep both bounds explicit rather than deriving each start from the previous end, since that would need running state for a table of six rows that never changes.

For the wording I take 以上 directly after the lower bound. In formal Chinese usage it includes the number it follows, so 301以上 begins at 301 and meets 201-300 without a gap. A form such as >300 would be equally correct, but it would show 300 in two neighbouring rows and break the pattern of every row opening with its own first value. The new label is also about as wide as the old one, so the row layout probably copes with it, though a look at the page on a narrow screen is worthwhile.

One language detail matters here. Kotlin accepts Chinese characters in identifiers, so a template written as a dollar sign, lower and then 以上 with no braces would be read as a reference to a variable called lower以上 and would not compile. The braces around lower are therefore necessary in the open-ended form. The closed form is safe without them, because a hyphen ends the identifier.

Callers are not affected. SZAirQualityActivity starts this page with a plain Intent and passes no reading, and the class name that a test compares stays the same. The string and icon resources are the same ones in the same order. The description behind aqi_six should still be read once, in case its text also mentions 500; if it does, that belongs in the resources and not here. The comment on mData also needs adjusting, because the first use of the list moves into addBand.

A test should start the activity and read the adapter's entries. It should pin all six labels in order, so that the five closed ranges are shown to be untouched and the last one is exactly 301以上严重污染. Checking that there are still six entries, and that the last carries the aqi_six text and icon, guards against a swapped argument, which is the likeliest slip when two resource ids of type Int sit side by side.

@@ -3,7 +3,8 @@
  * description string and an icon. initView pads the top bar, makes the back icon finish the page
  * and gives the list a vertical layout. initData builds the entries from lowest to highest band
  * and hands them to SZAQIIndexAdapter. All text and images come from app resources, so nothing is
- * fetched while the page runs.
+ * fetched while the page runs. The highest band has no upper end, so every reading from 0 up
+ * belongs to one of the six entries.
  */
 package com.jx.china.weather.ui.air
 
@@ -22,7 +23,7 @@
  */
 class SZAQIIndexActivity : BaseActivity() {
     /**
-     * Created on first use in initData, then handed to the adapter as its data.
+     * Created on first use in addBand, filled by initData, then handed to the adapter as its data.
      */
     private val mData by lazy { ArrayList<SZAQIBean>() }
     override fun setLayoutId(): Int = R.layout.sz_activity_aqi_index
@@ -41,38 +42,14 @@
     }
 
     override fun initData() {
-        // Each label joins a numeric range with its band name. The bands are contiguous, each
-        // starting one above the previous upper bound, for example 0-50 followed by 51-100.
-        mData.add(SZAQIBean("0-50优", resources.getString(R.string.aqi_one), R.mipmap.aqi_one))
-        mData.add(SZAQIBean("51-100良", resources.getString(R.string.aqi_two), R.mipmap.aqi_two))
-        mData.add(
-                SZAQIBean(
-                        "101-150轻度污染",
-                        resources.getString(R.string.aqi_three),
-                        R.mipmap.aqi_three
-                )
-        )
-        mData.add(
-                SZAQIBean(
-                        "151-200中度污染",
-                        resources.getString(R.string.aqi_four),
-                        R.mipmap.aqi_four
-                )
-        )
-        mData.add(
-                SZAQIBean(
-                        "201-300重度污染",
-                        resources.getString(R.string.aqi_five),
-                        R.mipmap.aqi_five
-                )
-        )
-        mData.add(
-                SZAQIBean(
-                        "301-500严重污染",
-                        resources.getString(R.string.aqi_six),
-                        R.mipmap.aqi_six
-                )
-        )
+        // The bands are contiguous, each starting one above the previous upper bound, for example
+        // 0-50 followed by 51-100. The worst band is open-ended and takes every reading from 301 up.
+        addBand(0, 50, "优", R.string.aqi_one, R.mipmap.aqi_one)
+        addBand(51, 100, "良", R.string.aqi_two, R.mipmap.aqi_two)
+        addBand(101, 150, "轻度污染", R.string.aqi_three, R.mipmap.aqi_three)
+        addBand(151, 200, "中度污染", R.string.aqi_four, R.mipmap.aqi_four)
+        addBand(201, 300, "重度污染", R.string.aqi_five, R.mipmap.aqi_five)
+        addBand(301, null, "严重污染", R.string.aqi_six, R.mipmap.aqi_six)
 
         // The adapter is attached to the list first, and only then receives the six entries.
         val adapter = SZAQIIndexAdapter()
@@ -80,4 +57,14 @@
         findViewById<RecyclerView>(R.id.rcv_aqi_index).adapter = adapter
         adapter.data = mData
     }
+
+    /**
+     * Adds one band whose label joins its numeric range with its name. An upper bound of null
+     * means that the band has no upper end.
+     */
+    private fun addBand(lower: Int, upper: Int?, level: String, descriptionId: Int, iconId: Int) {
+        // The braces keep the Chinese characters from being read as part of the variable name.
+        val range = if (upper == null) "${lower}以上" else "$lower-$upper"
+        mData.add(SZAQIBean(range + level, resources.getString(descriptionId), iconId))
+    }
 }
